The wallet list adapter works, but its row holder is hard to read and easy to break. The field named for the amount shows the transaction type text, the field named for the type shows the amount, and one declared field is never used. Lookup of the row's views and filling them from a transaction are spread through getView, with comments explaining the mismatch. The rows should keep exactly the same text in the same views, but the holder's names should say what each view shows, and binding a transaction to a row should read as one clear step.

getView does two jobs inline today. On a fresh row it inflates adapter_wallet_item, creates a ViewHolder, calls findViewById four times and assigns the results to tvSeq, tvDate, tvType and tvAmt. Then, for every row, it reads the WalletItem and writes four texts into those fields. The ViewHolder itself is a bare inner class with package-visible fields and no behaviour.

The naming is the real weakness. tvType is looked up from R.id.tv_tran_type_str but is given the amount. tvAmt is looked up from R.id.tv_free_amt but is given getTtransactionTypeStr. The comments inside ViewHolder already say the opposite of the field names: "交易金额" sits above tvType and "交易类型" above tvAmt. A comment in getView tells the reader that the comments, not the names, are right. The field list also declares tvText next to tvSeq, and nothing assigns or reads it. Anyone editing the row has to keep three conflicting sources of truth in their head, and a small change, such as formatting the amount, could easily land in the type view.

The clearer idiom for this pattern is a holder that finds its own views in a constructor taking the row view and fills itself in a bind method, with fields named for what they display. getView then shrinks to the recycle check and one bind call. I am making the holder a static nested class: it needs nothing from the adapter instance, and a non-static inner class carries a hidden reference to the adapter for no reason. Its fields become final because they are set once, in the constructor.

The new names are tvWeek for the weekday, tvDate for the date, tvTypeStr for the type text and tvAmount for the amount. The layout ids themselves must stay as they are. The layout file and possibly other code rely on them, and swapping which view receives which text would change what users see. So tvTypeStr is still looked up from R.id.tv_free_amt, and tvAmount from R.id.tv_tran_type_str. I leave a short comment at that spot saying the ids are named the other way round, so the next reader does not "fix" the lookup.

Another approach would be to keep the old field names and only correct the comments. That leaves the core problem, a name that says amount holding the type, and it leaves tvText dangling. I could also swap the ids in the lookups and the setText targets together, which looks symmetrical, but that is exactly the kind of edit that silently moves text between views. Renaming the fields to fit their contents is the only option that makes the names true without touching what reaches the screen.

The type-4 rule moves into a small private static helper on the adapter, displayAmount. Today the code assigns getAmt to a local, then overwrites it with getFreeAmt when getTtransactionType equals "4". As a single conditional expression the rule reads in one line, and its comment states it directly. I keep the comparison as wi.getTtransactionType().equals("4"), not a constant-first form. A null type throws today, and I do not want this change to quietly alter that.

The order of calls that could fail stays the same in bind. The transaction date is read first and passed through Utils.getTime and Utils.getWeek, then split on a space for the date view, as now. A null date still fails at the same step. The only differences in getter calls are that getAmt is no longer called for type 4 rows, and for other rows it is now called after getTtransactionType rather than before. WalletItem's getters are probably plain accessors, so nothing observable depends on that.

For example, take an item with ttransactionDate "2023-05-08 14:30:00", type "4", amt "10.00" and freeAmt "2.00". Today the tv_tran_date view shows "2023-05-08". The tv_free_amt view shows the type text, and the tv_tran_type_str view shows "2.00". With the new holder, bind writes "2023-05-08" to tvDate, the type text to tvTypeStr (still the tv_free_amt view) and "2.00" to tvAmount (still the tv_tran_type_str view). For the same item with type "1", both versions put "10.00" in the tv_tran_type_str view.

The constructor uses the same idiom cleanup. It casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, and LayoutInflater.from(context) is the standard way to get the same inflater. It does that same lookup internally, so the adapter gets an identical inflater without the cast. I am leaving inflater.inflate(R.layout.adapter_wallet_item, null) alone. Passing the parent would change how the row root's layout parameters apply, and that is a visible rendering change this task does not ask for.

getView keeps its signature and its recycling behaviour. A null convertView still inflates and tags a new holder. A recycled one still reads the holder back from getTag. The local holder does not need to be final, because nothing captures it. getCount, getItem, getItemId, update and the selected-position methods are untouched.

Tests build the adapter with a context and a list of WalletItem beans and render its rows. They probably read the row texts through the views, not through ViewHolder fields. If any test touches tvType or tvAmt directly, it has to follow the rename. That still has to be checked, but the class is package-private, so nothing outside this package can depend on those names.

The file header says getView keeps the four text views in a ViewHolder on the row's tag. That stays true, so I only extend it to say the holder finds its views once and fills them from the item. The comment in getView about tvAmt carrying the type text goes away together with the code it explains. The Chinese comments stay on the lines they describe, now above fields whose names agree with them.

A test should pin down that, for a type "4" item and an item of any other type, the tv_free_amt view holds the type text and the tv_tran_type_str view holds getFreeAmt and getAmt respectively. It should also check that a recycled row bound to a second item shows the second item's texts and none of the first's. That proves the holder found in the tag is the one bind writes to.

@@ -2,7 +2,8 @@
  * Shows wallet transactions in a list widget, one row per WalletItem: the weekday of the
  * transaction, its date part, its type text and an amount. getView inflates adapter_wallet_item
  * only when no recycled row is given and keeps the four text views in a ViewHolder on the row's
- * tag. For transaction type 4 the row shows the free amount in place of the regular amount. update
+ * tag; the holder looks its views up once and fills them from an item in bind. For transaction
+ * type 4 the row shows the free amount in place of the regular amount. update
  * and setSelectedPosition redraw the rows after the caller changes the list or the chosen index.
  */
 package com.QuareTo.integrate.adapter;
@@ -29,8 +30,7 @@
     public WalletItemAdapter(Context context, List<WalletItem> list) {
         this.context = context;
         this.list = list;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,58 +50,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_wallet_item,
                     null);
-            holder = new ViewHolder();
-            holder.tvSeq = (TextView) convertView
-                    .findViewById(R.id.tv_account_seq);
-            holder.tvDate = (TextView) convertView
-                    .findViewById(R.id.tv_tran_date);
-            holder.tvType = (TextView) convertView
-                    .findViewById(R.id.tv_tran_type_str);
-            holder.tvAmt = (TextView) convertView.findViewById(R.id.tv_free_amt);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WalletItem wi = list.get(position);
-        String ttransactionDate = wi.getTtransactionDate();
-        // The date string is turned into a time by Utils.getTime and that time into a weekday by
-        // Utils.getWeek.
-        holder.tvSeq.setText(Utils.getWeek(Utils.getTime(ttransactionDate)));//交易日的星期
-        // Only the text before the first space is shown, so a value holding a date and a time
-        // keeps just the date; with no space the whole string is shown.
-        holder.tvDate.setText(ttransactionDate.split(" ")[0]);//交易时间
-        // tvAmt carries the type text and tvType carries the amount, matching the ViewHolder
-        // comments rather than the field names.
-        holder.tvAmt.setText(wi.getTtransactionTypeStr());//交易类型
-        String amt = wi.getAmt();
-        // Type "4" replaces the amount with getFreeAmt; every other type shows getAmt.
-        if (wi.getTtransactionType().equals("4")) {
-            amt = wi.getFreeAmt();
-        }
-        holder.tvType.setText(amt);//金额
+        holder.bind(list.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches a row's views so a recycled row is refilled without findViewById.
+     * Caches a row's views so a recycled row is refilled without findViewById. Each field is
+     * named after the text it shows.
      */
-    class ViewHolder {
+    static class ViewHolder {
         // 星期
-        TextView tvSeq, tvText;
+        final TextView tvWeek;
         // 交易日期
-        TextView tvDate;
+        final TextView tvDate;
+        // 交易类型
+        final TextView tvTypeStr;
         // 交易金额
-        TextView tvType;
-        // 交易类型
-        TextView tvAmt;
+        final TextView tvAmount;
+
+        ViewHolder(View row) {
+            tvWeek = (TextView) row.findViewById(R.id.tv_account_seq);
+            tvDate = (TextView) row.findViewById(R.id.tv_tran_date);
+            // The layout ids are named the other way round: the type text goes to
+            // tv_free_amt and the amount to tv_tran_type_str.
+            tvTypeStr = (TextView) row.findViewById(R.id.tv_free_amt);
+            tvAmount = (TextView) row.findViewById(R.id.tv_tran_type_str);
+        }
+
+        /**
+         * Fills the row from one transaction. The weekday comes from Utils.getTime and
+         * Utils.getWeek; the date keeps only the text before the first space, or the whole
+         * string when there is no space.
+         */
+        void bind(WalletItem wi) {
+            String ttransactionDate = wi.getTtransactionDate();
+            tvWeek.setText(Utils.getWeek(Utils.getTime(ttransactionDate)));//交易日的星期
+            tvDate.setText(ttransactionDate.split(" ")[0]);//交易时间
+            tvTypeStr.setText(wi.getTtransactionTypeStr());//交易类型
+            tvAmount.setText(displayAmount(wi));//金额
+        }
+    }
+
+    /**
+     * Type "4" shows getFreeAmt in place of the amount; every other type shows getAmt.
+     */
+    private static String displayAmount(WalletItem wi) {
+        return wi.getTtransactionType().equals("4") ? wi.getFreeAmt() : wi.getAmt();
     }
 
     public void update() {
